On the remote shutdown list, the shutdown button stays fully active after it has been used. Nothing on the row shows that a shutdown of that computer is already under way, so an impatient user can tap again and ask for a second one. The screen that owns the list should be able to mark a computer's shutdown as pending, clear that mark later, and ask whether it is set. While a computer is marked, its button looks faded and taps on it are not reported. The mark must follow the computer, not the row position. Lists where nothing is marked behave as they do today.

The shutdown button has one behaviour at present. Its click listener calls `onActionClickListener?.invoke(position)` on every tap, and the row keeps no record that a request was made. Shutting down a computer is neither instant nor harmless, so the period after the first tap is when the user most needs feedback. The row gives none, and a second tap is passed on exactly like the first.

The adapter cannot decide alone when a shutdown is pending. It reports a position and learns nothing about what follows. The owner may well ask for confirmation first, and the request can fail. If the adapter marked the row on the tap itself, a cancelled confirmation would leave the button dead. So the owner should set and clear the mark, and the adapter should store it and draw it. I add `setShutdownPending(computer, pending)` for that, with `isShutdownPending(computer)` as the matching query. `RemoteShutdownActivity` already keeps its adapter in a nullable field, so it has something to call these on, and the constructor it uses does not change.

The main design question is what identifies a marked computer. The listener hands out a position, so a set of positions looks natural, but a position only means something until the list changes. Suppose the row at position 1 is marked, and a refresh then puts a new computer at position 0. The marked computer is now at position 2, while a position-based set would fade the button of whichever computer moved to position 1. For a shutdown button that is worse than having no mark. The owner can look up the computer when the tap arrives, keep that object while the request runs, and pass the same object when it ends.

Storing the `RemoteShutdownComputers` objects themselves is also fragile. Whether two objects loaded at different times compare equal depends on that class, and I would have to check it. Instead I use the name shown on the row together with `domainNetbiosName`. This pair is what the user sees, and it still matches if the same adapter's list is refilled with fresh objects. The cost is that two entries with the same shown name and the same domain share one mark. The user could not tell such rows apart by those texts anyway, and blocking both is the cautious result.

The shown name is currently worked out inline: `rapResName` for a remote access product on a connection that is not cloud, and `resourceName` otherwise. The key needs the same rule, and a second copy could drift away from the first. I therefore move the rule into `displayName`, and both the text view and the key use it. The condition and the two results stay as they are, so the text on each row does not change. The return type is `CharSequence?`, which is what a text view accepts.

For the faded look, the code nearby suggests a second tint, because the black colour filter is applied just above the click listener. I avoid that. Drawables loaded from the same resource can share their state on Android, so a grey filter set for one row could appear on the others unless the drawable is mutated first. The alpha of the `ImageView` belongs to that view only. It leaves the black filter alone and needs no API level branch.

To block taps I set `isEnabled` to false and leave the listener attached. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the row beneath it. I assign both `isEnabled` and `alpha` for every row, with 1f and enabled as the normal values, so the result does not depend on what state the view was in before. The comment about hiding the button without action permission remains true, because the listener is still attached before that check.

Take two computers in one domain, PC-A at position 0 and PC-B at position 1. Under the present lines, two taps on PC-B's button invoke the listener twice, each time with 1. Under the new lines, the first tap invokes it with 1 and the owner calls `setShutdownPending` with that computer and true. PC-B's button is then drawn at alpha 0.3f and disabled, so the second tap invokes nothing. PC-A's button stays at 1f and still reports 0. Calling the method with false makes PC-B's button work again.

`setShutdownPending` calls `notifyDataSetChanged` only when the set really changes, so marking a computer twice or clearing one that was never marked does not redraw the list. That call has to happen on the main thread, and the method's documentation says so. The marks live in the adapter, so a newly built adapter starts with none. An owner that replaces its adapter during a request has to mark the computer again.

A test should pin down that an unmarked row is enabled with alpha 1f and reports its position. It should also check that a marked row is disabled with alpha 0.3f, and that clearing the mark restores it. The most valuable case marks a computer, inserts another ahead of it, and checks that the mark is found at the new position and not at the old one. One more case should use equal names in different domains and expect only one of the two to be pending.

@@ -1,7 +1,8 @@
 /*
  * Renders the remote shutdown computer list. Each row shows a live-status dot, a computer name, a
  * domain and a shutdown button, and a tap on the button passes the row's position to
- * onActionClickListener. An empty list instead shows one placeholder row: error text or a no-data
+ * onActionClickListener. The button is faded and disabled while the owner has marked the computer's
+ * shutdown as pending. An empty list instead shows one placeholder row: error text or a no-data
  * image, depending on isErrorBoolean. Rows near the end of the loaded data call doPagination from
  * the base ListViewAdapter.
  */
@@ -26,14 +27,41 @@
 import com.calvodex.desktopcentral.R
 import com.calvodex.desktopcentral.Tools.remote_shutdown.data.RemoteShutdownComputers
 
+// Opacity of the shutdown button while a shutdown of its computer is pending.
+private const val PENDING_ACTION_ALPHA = 0.3f
+
 class RemoteShutdownAdapter(private val isRemoteAccessProduct: Boolean, context: Context, private val shutdownComputerList: ArrayList<RemoteShutdownComputers>, page: PageInfo, url: String, isErrorBoolean: Boolean, private val hasActionPermission: Boolean) : ListViewAdapter<RemoteShutdownComputers>(context, shutdownComputerList, null, page, url, isErrorBoolean) {
 
     /**
      * Set by the owner and given the tapped row's position; while it is null a tap does nothing.
+     * Taps on the button of a computer marked through [setShutdownPending] are not reported.
      */
     var onActionClickListener: ((Int) -> Unit)? = null
 
     var resIds: ArrayList<String> = ArrayList()
+
+    // Computers with a pending shutdown, each held as its shown name and domain. Positions are not
+    // used, because they point at other computers once the list changes.
+    private val pendingShutdowns = mutableSetOf<Pair<CharSequence?, CharSequence?>>()
+
+    /**
+     * Marks the shutdown of [computer] as pending, or clears that mark, and redraws the list if
+     * this changes anything. Must be called on the main thread.
+     */
+    fun setShutdownPending(computer: RemoteShutdownComputers, pending: Boolean) {
+        val key = pendingKey(computer)
+        val changed = if (pending) pendingShutdowns.add(key) else pendingShutdowns.remove(key)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns true while the shutdown of [computer] is marked as pending.
+     */
+    fun isShutdownPending(computer: RemoteShutdownComputers): Boolean {
+        return pendingShutdowns.contains(pendingKey(computer))
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val inflater = parent!!.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -61,13 +89,9 @@
         // ContextCompat resolves for the status dot's background.
         background.setColor(ContextCompat.getColor(context, getColor(shutdownComputerList[position].computerLiveStatus.colour)))
 
-        // Remote access products on a non-cloud connection show rapResName; every other case shows
-        // resourceName.
-        computerName.text = if (isRemoteAccessProduct && !Utilities.isCloudConnection(context))
-            shutdownComputerList[position].rapResName
-        else
-            shutdownComputerList[position].resourceName
-        domainName.text = shutdownComputerList[position].domainNetbiosName
+        val computer = shutdownComputerList[position]
+        computerName.text = displayName(computer)
+        domainName.text = computer.domainNetbiosName
 
         computerAction.setImageResource(R.drawable.shutdown_action)
         // BlendModeColorFilter exists only from API 29 (Q); older devices use the deprecated
@@ -79,6 +103,11 @@
             computerAction.drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
         }
         computerAction.setOnClickListener { onActionClickListener?.invoke(position) }
+        // The view's alpha is used instead of another tint, because drawables loaded from the same
+        // resource can share their colour filter across rows.
+        val shutdownPending = isShutdownPending(computer)
+        computerAction.isEnabled = !shutdownPending
+        computerAction.alpha = if (shutdownPending) PENDING_ACTION_ALPHA else 1f
 
         // Without action permission the button is hidden, although its click listener has already
         // been attached.
@@ -92,4 +121,17 @@
         }
         return listView
     }
+
+    // Remote access products on a non-cloud connection show rapResName; every other case shows
+    // resourceName.
+    private fun displayName(computer: RemoteShutdownComputers): CharSequence? {
+        return if (isRemoteAccessProduct && !Utilities.isCloudConnection(context))
+            computer.rapResName
+        else
+            computer.resourceName
+    }
+
+    private fun pendingKey(computer: RemoteShutdownComputers): Pair<CharSequence?, CharSequence?> {
+        return Pair(displayName(computer), computer.domainNetbiosName)
+    }
 }
